The rate-us prompt tests cover only four stars, which open the store, and three stars, which open the survey. That pins the boundary between the two paths but not the outer ends of either range. A five-star rating or a one-star rating could go down the wrong path, or post the wrong rating, and every test would still pass. I want tests for five stars and for one star, each checked as thoroughly as the existing cases: the button label, where the click leads, what the backend receives, and whether the chain stops offering the prompt afterwards.

The class has two tests. The first sets the rating bar to 3 and then 4, checking the button label at each step. It clicks at 4 and expects an ACTION_VIEW intent to the store page, a closed dialog, feedback marked as sent, and `app.dialogChain().firstAvailable()` returning null. The second closes the prompt with the icon, reopens it under the same tag, and sets 3 stars. It then follows the NpsActivity intent, checks the header and send-button texts, types feedback and waits for the survey to finish. Finally it reads the single feedback map from the backend, expecting text "Search is slow" and rating "3".

The header comment and the class javadoc describe the rule as ranges: four or more stars go to the store, three or fewer to the survey, "the store page for 4-5, the rated feedback … for 1-3". Only the two values next to the boundary are exercised.

That leaves plausible bugs in the dialog uncaught. Suppose the store branch were written as `rating == 4`. Today 4 passes and 3 passes, so the tests stay green, yet a five-star user would get the survey. Or suppose the survey forwards a fixed or miscomputed rating. With 3 stars the backend map shows "3" and all is well, but a one-star user could send "0" or "3" and nothing would notice.

The fix is two new tests, one at each outer end, with the same depth of checking as the existing ones. The five-star test opens the prompt and sets 5. It asserts the store label, clicks, and then asserts the store intent, the closed dialog, feedback sent and an empty chain. Under the current tests a dialog that sent 5 stars to the survey would pass. Under the new test it fails at the label assertion, or at the intent check if only the label were right.

The one-star test sets 1 and asserts that the button is enabled and shows the plain `R.string.rate_us` label. It clicks, then asserts that the dialog closed and feedback is not yet sent. It follows the NpsActivity intent and checks the send button reads `R.string.send_rating`. After sending, it expects the backend map to hold the typed text and rating "1", with feedback now marked as sent. For a one-star user the new test expects exactly "1" in the backend; today nothing checks that case.

I also assert that the chain returns null after the one-star feedback is sent. The first test already treats "feedback sent" as the condition that empties the chain, and the header says closing keeps the prompt on offer because it marks nothing. So the survey path ending in feedback sent should empty the chain too. If it does not, that is worth knowing.

I leave the survey header text unchecked in the one-star test. The second test pins the sentence for three stars. The wording for one star may be singular or plural depending on a plurals resource I have not confirmed. Asserting a guessed sentence would test my guess, not the product. The rating value in the backend map is the part that matters, and it is unambiguous.

Both new tests repeat work the existing tests already do, so I pull the shared parts into two private helpers instead of copying them. The first reads the next started activity from the main screen and asserts the ACTION_VIEW action and the store URI. The first test uses it in place of its three inline lines, so the store address still appears exactly once in the file. The second helper takes a built NpsActivity and text. It types the text, clicks send, waits until the survey is finishing, asserts that the backend holds exactly one feedback entry, and returns that entry.

The survey helper takes the activity rather than the intent. The second test checks the header and the send-button label between `setup()` and typing, and those checks must stay where they are. So each test still builds its own survey with `Robolectric.buildActivity(NpsActivity.class, opened).setup().get()` and idles the looper. It then runs its own assertions on the fresh screen and only hands over for the send.

Nothing in the existing tests gets weaker. The first test makes the same two intent assertions through the helper. The second keeps its header, label, text, rating and feedback-sent checks, and the size check moves into the helper, where it still runs. The close-and-reopen part of the second test is untouched.

Each test builds four main screens through `mainScreenAtFourthSession`. `setUp` resets the server and re-reads the app component each time, and the existing tests already rely on that per-test state. So the new tests start from zero feedback and an unmarked session the same way. The one-star test sees exactly one feedback entry because the reset clears anything earlier tests posted.

Each new test clicks the rate button exactly once, so `getNextStartedActivity` in each sees only the activity that click started. The store helper reads it directly; in the one-star test the NpsActivity check follows the click immediately.

Finally, I extend the class javadoc so it says both ranges are checked at each end, matching what the class now covers. The top header comment already states the rule in terms of ranges and stays accurate.

@@ -46,7 +46,8 @@
 
 /**
  * The rate-us prompt as the main screen's prompt chain shows it after the first load: stars, the
- * store page for 4-5, the rated feedback on the replacement backend for 1-3.
+ * store page for 4-5, the rated feedback on the replacement backend for 1-3. Each range is checked
+ * at both of its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsDialogTest {
@@ -87,11 +88,27 @@
         rate.performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=pl.booncol.burgerking.kupony"), store.getData());
+        assertOpensStorePage(main);
         // The store path closes the dialog and marks feedback as sent, after which the chain
         // offers no dialog.
+        assertFalse(dialog.isShowing());
+        assertTrue(app.sessionPrefs().isFeedbackSent());
+        assertNull(app.dialogChain().firstAvailable());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        MainActivity main = mainScreenAtFourthSession();
+        Dialog dialog = awaitPrompt(main).getDialog();
+        Button rate = dialog.findViewById(R.id.button_rate_us);
+        ((RatingBar) dialog.findViewById(R.id.ratingbar_rate_dialog)).setRating(5);
+        // The top of the store range keeps the store label and takes the same path as four stars.
+        assertTrue(rate.isEnabled());
+        assertEquals(main.getString(R.string.rate_us_on_google_play), rate.getText().toString());
+        rate.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertOpensStorePage(main);
         assertFalse(dialog.isShowing());
         assertTrue(app.sessionPrefs().isFeedbackSent());
         assertNull(app.dialogChain().firstAvailable());
@@ -128,14 +145,59 @@
                 ((TextView) survey.findViewById(R.id.text_feedback_header)).getText().toString());
         assertEquals(survey.getString(R.string.send_rating),
                 ((TextView) survey.findViewById(R.id.button_send_feedback)).getText().toString());
-        ((EditText) survey.findViewById(R.id.edit_text_feedback)).setText("Search is slow");
+        Map<String, String> feedback = sendFeedback(survey, "Search is slow");
+        assertEquals("Search is slow", feedback.get("text"));
+        assertEquals("3", feedback.get("rating"));
+        assertTrue(app.sessionPrefs().isFeedbackSent());
+    }
+
+    @Test
+    public void oneStarAlsoLeadsToRatedFeedback() {
+        MainActivity main = mainScreenAtFourthSession();
+        Dialog dialog = awaitPrompt(main).getDialog();
+        Button rate = dialog.findViewById(R.id.button_rate_us);
+        ((RatingBar) dialog.findViewById(R.id.ratingbar_rate_dialog)).setRating(1);
+        // The bottom of the survey range keeps the plain label and goes to the survey, not the
+        // store.
+        assertTrue(rate.isEnabled());
+        assertEquals(main.getString(R.string.rate_us), rate.getText().toString());
+        rate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(app.sessionPrefs().isFeedbackSent());
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NpsActivity.class.getName(), opened.getComponent().getClassName());
+        NpsActivity survey = Robolectric.buildActivity(NpsActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(survey.getString(R.string.send_rating),
+                ((TextView) survey.findViewById(R.id.button_send_feedback)).getText().toString());
+        // The single star reaches the backend as the rating, and sending marks feedback as sent,
+        // after which the chain offers no dialog.
+        Map<String, String> feedback = sendFeedback(survey, "Coupons expire too fast");
+        assertEquals("Coupons expire too fast", feedback.get("text"));
+        assertEquals("1", feedback.get("rating"));
+        assertTrue(app.sessionPrefs().isFeedbackSent());
+        assertNull(app.dialogChain().firstAvailable());
+    }
+
+    /** The next activity the main screen started must be the store page for this app. */
+    private static void assertOpensStorePage(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=pl.booncol.burgerking.kupony"), store.getData());
+    }
+
+    /**
+     * Types the text into a set-up survey, sends it, waits until the survey finishes and returns
+     * the one feedback entry the backend received.
+     */
+    private static Map<String, String> sendFeedback(NpsActivity survey, String text) {
+        ((EditText) survey.findViewById(R.id.edit_text_feedback)).setText(text);
         survey.findViewById(R.id.button_send_feedback).performClick();
         await(survey::isFinishing);
         assertEquals(1, server.getFeedback().size());
-        Map<String, String> feedback = server.getFeedback().get(0);
-        assertEquals("Search is slow", feedback.get("text"));
-        assertEquals("3", feedback.get("rating"));
-        assertTrue(app.sessionPrefs().isFeedbackSent());
+        return server.getFeedback().get(0);
     }
 
     /** The default rule prompts at the 4th session since the install or update. */
